The phone entry screen crashes whenever it ends up without a known country. The country picker can return an ISO code the country list does not recognise, or none at all. The saved country_iso_code or the app locale may also fail to match a country. In each case the selected country becomes null. Tapping next or reopening the picker then fails on its fields, while the labels still show the old country. An unrecognised code should keep the previous choice. Start-up should fall back to the current country. With no country at all, the user should be asked to pick one instead of the screen crashing.

The screen keeps one piece of state that almost everything depends on: the `selectedCountry` field. Submission reads `selectedCountry.code` and `selectedCountry.phoneCode` to build the "+<code><number>" string. The country picker is opened with `selectedCountry.code` as its starting point. The field comment says plainly that it must be non-null when `submitPhoneNumber` or `openCountrySelection` runs. Nothing in the class makes sure of that.

There are three ways it can become null. The first is the picker result. The handler for request code 1 assigns `CountryManager.findCountryByCode(this, country)` straight to `selectedCountry`. Its own comment says an unknown ISO code sets the field to null and leaves the labels unchanged. So the user still sees the old "+65" and country name, taps next, and `submitPhoneNumber` dereferences null on its first line. A null `data` intent would fail even earlier, on `getStringExtra`.

The second is the saved prefill. `initDefaultCountry` reads "phoneno" and "country_iso_code" from the preference file. If both are non-empty it builds the phone pair and assigns `findCountryByCode(this, countryCode)` without checking the result. A stored ISO code that the country list no longer knows gives a prefilled number with a null country. The third is the SIM branch, which takes its country from `AppLocale.getLocaleCode(this)`. A locale code with no matching country leaves the SIM number shown next to a null country.

`showPhoneAndCountry` also has a small inconsistency. It checks its `country` parameter for null but then writes the labels from the `selectedCountry` field. The only caller passes the field, so today this is harmless. It still reads as if the guard covers the field, and it should use the value it actually checked.

I want to stop null from entering the field at the two points where a lookup can fail. I also want a defined behaviour for the one case where no country can be found at all, which is `CountryManager.getCurrentCountry` itself returning nothing. I cannot rule that out from here; it probably always returns something, but the screen should not depend on it.

For the picker result, a failed lookup should simply be ignored. I resolve the returned code into a local variable first. I assign it to `selectedCountry` and update the two labels only when it is non-null. An empty extra or a null `data` is treated the same as an unknown code. The previous selection, which the labels already show, then stays in force. Keeping the previous selection is better than clearing it: the labels and the state stay in agreement, and the user has not lost anything they chose.

For the SIM branch, I resolve the locale country first and use the SIM prefill only if that country is known. When it is not, `phoneAndCode` stays null and the code falls through to the saved-preferences branch, exactly as if no SIM number had been parsed. The alternative would be to keep the SIM number and pair it with `getCurrentCountry`. That risks showing a number under a country it was never parsed for. Skipping the SIM prefill is the more honest choice. The javadoc on `initDefaultCountry` gains a clause saying the locale must map to a known country.

For the saved branch, I look up the saved ISO code inside the existing non-empty check and use the saved pair only when the lookup succeeds. Otherwise the code takes the existing else path: the field is cleared and `getCurrentCountry` supplies the country. A saved number is only meaningful with its own country, so dropping both together is right. Showing the number under a different current country would silently change which number gets submitted.

That leaves the case where even `getCurrentCountry` yields nothing. I do not want to invent a country. So `submitPhoneNumber` first checks `selectedCountry`. If it is null, the method opens the country picker and returns, because a submission without a prefix cannot succeed anyway. I avoid adding a new dialog string because the existing messages do not fit and resources live elsewhere. Opening the picker is the natural prompt on this screen.

Two smaller fixes go with this. `countryCode.length() <= 0` becomes `TextUtils.isEmpty(countryCode)`, so a country whose code is null returns silently like an empty one instead of throwing. `openCountrySelection` puts "extra_country_iso" only when a country is selected. Without that, the picker opened from the null case would itself crash. The picker probably copes with a missing extra the way it does with any starting code; that still has to be checked on its side.

Comments that become false need mending. The field comment no longer holds, since the field may now be null when those methods run, and both now handle that. The comment in the result handler describes setting the field to null. The `showPhoneAndCountry` comment describes reading the field. The submission javadoc should mention the new early exit. Nothing else changes for callers. Both entry points start the activity with an intent and rely on the default or an explicit operation. Modes, extras, preference keys and stored formats all stay as they are.

Take an example. The current country is Singapore with phone code 65, and the user types 91234567. The picker then returns an ISO code that `findCountryByCode` does not recognise. Today `selectedCountry` becomes null, the labels still read "+65" and Singapore, and tapping next throws on `selectedCountry.code`. With the change the lookup result is discarded and `selectedCountry` stays Singapore. Submission builds "+6591234567" and validates it as before.

A second example is start-up with "phoneno" stored and a "country_iso_code" that no longer resolves, in mode 1 with no usable SIM number. Today the field is filled from `buildPhonePair`, `selectedCountry` is null, and the country labels are never set. With the change the saved pair is skipped, the field is cleared, and the current country fills the labels, so next works once a number is typed.

A test should pin down five cases. A picker result with an unknown code, with an empty code and with null data each leave `selectedCountry` and both labels unchanged. An unresolvable locale code skips the SIM prefill and falls back to saved or current country. An unresolvable saved ISO code clears the field and uses the current country. With `selectedCountry` forced to null, `submitPhoneNumber` starts the country selection activity without the ISO extra and writes nothing to preferences. Valid paths must behave exactly as before, including the "+86" length check.

@@ -61,8 +61,9 @@
     private TextView countryCodeText;
     private TextView countryNameText;
     /**
-     * Must be non-null when submitPhoneNumber or openCountrySelection runs, since both read its
-     * fields directly.
+     * May be null only when no country could be resolved at all. An unknown ISO code from the
+     * picker or from saved data never replaces a known country. submitPhoneNumber and
+     * openCountrySelection both handle the null case.
      */
     Country selectedCountry;
     /**
@@ -181,9 +182,10 @@
 
     /**
      * Picks the prefill by trying SIM 1, then SIM 2, with 0 meaning no number was parsed. A SIM
-     * number is used only when the device is not roaming and the mode is not 2; its country then
-     * comes from the app locale, not the SIM. Failing that, a saved number and ISO code are used,
-     * else the current country with an empty field.
+     * number is used only when the device is not roaming, the mode is not 2 and the app locale
+     * maps to a known country; its country then comes from that locale, not the SIM. Failing
+     * that, a saved number and ISO code are used if the code maps to a known country, else the
+     * current country with an empty field.
      */
     private void initDefaultCountry() {
         Pair<String, String> phoneAndCode = null;
@@ -196,9 +198,14 @@
         }
 
         if (phoneNumber != 0 && !telephonyInfo.isRoaming() && operation != 2) {
-            phoneAndCode = PhoneNumUtil.formatPhoneNumberPair(getApplicationContext(), phoneNumber);
             // The country follows the app locale here, so it can differ from the SIM's country.
-            selectedCountry = CountryManager.findCountryByCode(this, AppLocale.getLocaleCode(this));
+            // A locale code with no known country skips the SIM prefill instead of showing the
+            // number without a country.
+            Country localeCountry = CountryManager.findCountryByCode(this, AppLocale.getLocaleCode(this));
+            if (localeCountry != null) {
+                phoneAndCode = PhoneNumUtil.formatPhoneNumberPair(getApplicationContext(), phoneNumber);
+                selectedCountry = localeCountry;
+            }
         }
 
         if (phoneAndCode == null) {
@@ -207,11 +214,17 @@
             final String phoneNo = sp.getString("phoneno", null);
             final String countryCode = sp.getString("country_iso_code", null);
 
+            Country savedCountry = null;
             if (!TextUtils.isEmpty(phoneNo) && !TextUtils.isEmpty(countryCode)) {
+                savedCountry = CountryManager.findCountryByCode(this, countryCode);
+            }
+
+            if (savedCountry != null) {
                 phoneAndCode = PhoneNumUtil.buildPhonePair(phoneNo, countryCode);
-                selectedCountry = CountryManager.findCountryByCode(this, countryCode);
+                selectedCountry = savedCountry;
             } else {
-                // Without a saved pair the phone field is cleared and only the country is shown.
+                // Without a saved pair whose ISO code is still known, the phone field is cleared
+                // and only the current country is shown.
                 selectedCountry = CountryManager.getCurrentCountry(this);
             }
         }
@@ -230,20 +243,26 @@
         }
 
         if (country != null) {
-            // The labels read the selectedCountry field; the only caller passes that same object,
-            // so the null check covers it.
-            countryCodeText.setText("+" + selectedCountry.phoneCode);
-            countryNameText.setText(selectedCountry.name);
+            // The labels are written from the checked country itself.
+            countryCodeText.setText("+" + country.phoneCode);
+            countryNameText.setText(country.name);
         }
     }
 
     /**
      * Validates, normalizes and saves the number, then continues according to the mode. It returns
      * early on an empty country code or number, an invalid number, or a rebind to the same number.
+     * With no country selected it opens the country picker instead of submitting.
      */
     final void submitPhoneNumber(String phoneText) {
+        if (selectedCountry == null) {
+            // No country could be resolved at start-up or from the picker, so the prefix is
+            // unknown; the picker is opened instead of submitting.
+            openCountrySelection();
+            return;
+        }
         String countryCode = selectedCountry.code;
-        if (countryCode.length() <= 0 || TextUtils.isEmpty(phoneText)) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneText)) {
             return;
         }
         // For example, phone code 65 and input 91234567 give "+6591234567" for validation; the
@@ -384,12 +403,13 @@
         }
         String country;
         switch (requestCode) {
-            // Request code 1 comes from openCountrySelection. An unknown ISO code sets
-            // selectedCountry to null and leaves the labels unchanged.
+            // Request code 1 comes from openCountrySelection. A missing, empty or unknown ISO
+            // code keeps the previous selectedCountry and leaves the labels unchanged.
             case 1:
-                country = data.getStringExtra("extra_country_iso");
-                selectedCountry = CountryManager.findCountryByCode(this, country);
-                if (selectedCountry != null) {
+                country = data != null ? data.getStringExtra("extra_country_iso") : null;
+                Country picked = TextUtils.isEmpty(country) ? null : CountryManager.findCountryByCode(this, country);
+                if (picked != null) {
+                    selectedCountry = picked;
                     countryCodeText.setText("+" + selectedCountry.phoneCode);
                     countryNameText.setText(selectedCountry.name);
                 }
@@ -400,9 +420,11 @@
 
     private void openCountrySelection() {
         Intent intent = new Intent(this, CountrySelectionActivity.class);
-        // The current ISO code is passed so that the picker can start from it; extra_from is 1 for
-        // this screen.
-        intent.putExtra("extra_country_iso", selectedCountry.code);
+        // The current ISO code, when there is one, is passed so that the picker can start from it;
+        // extra_from is 1 for this screen.
+        if (selectedCountry != null) {
+            intent.putExtra("extra_country_iso", selectedCountry.code);
+        }
         intent.putExtra("extra_from", 1);
         startActivityForResult(intent, 1);
     }
